Several failures in these bridge helpers either go unnoticed or leave the Lua side waiting forever. If a dialog cannot be shown, for example because the activity is finishing, the exception escapes on the UI thread, and the Lua handler is never called or released. `installPackage` also reports "FINISH" for a path with no file behind it, because the installer still opens and then shows its own parse error. Each call should give its handler exactly one answer that Lua already understands, even when the dialog or installer cannot start.

The dialog and install helpers each take an integer Lua handler. The contract in the class comment is that the handler is called once with a status string and then released. The dialog helpers keep that promise only if the dialog actually appears. In `showAlertDialog` the builder chain ends in `.show()` inside the `runOnUiThread` runnable, and `showMessageBox` ends with `alertDialog.show()` in the same position. Neither call is guarded. On Android, `show()` throws when the activity's window token is no longer valid, which happens when a dialog is requested while the activity is finishing or after it has been torn down.

Two things then go wrong. The exception is uncaught on the main thread, so it probably takes the process down. Even where it does not, no button or cancel listener will ever run, so Lua never hears back and the registered function reference is never released. For a game that may ask for a dialog from a scheduled Lua callback just as the player leaves, this is a real path, not a theoretical one.

For the dialogs I want the failure answered the same way a dismissal is answered. The alert dialog already sends an empty string on both click and cancel, so a dialog that could not appear gets an empty string too. The message box sends "CANCEL" for both the negative button and a cancel event, so a box that could not appear also sends "CANCEL". I considered a new status such as an error string. Lua code written against these helpers almost certainly compares against "OK" and "CANCEL" only, so an unknown value would fall through whatever branch the caller wrote. Treating "could not be shown" as "not confirmed" is the safe reading: the user never agreed to anything.

To catch the failure around the alert dialog without re-indenting the whole builder chain, I build it with `.create()` and keep the result in a local `alertDialog`. I then call `show()` inside a try block. The message box already has a separate `show()` call, so only that line needs the try block. In both catches I keep the file's existing habit of `e.printStackTrace()`. Catching `Exception` rather than one specific type also matches what `installPackage` already does.

The exactly-once guarantee still holds. If `show()` throws, the dialog never becomes visible and none of its listeners can fire, so the catch is the only place that answers. If `show()` succeeds, the catch does not run, and the listeners behave as they do today.

`installPackage` has a quieter gap. It builds a `File` from `url`, marks it readable, wraps it in `Uri.fromFile` and starts the installer. None of those steps checks whether the file exists. A wrong or stale path, or a download that never finished writing, still starts the installer activity without an exception. Lua then gets "FINISH" while the user sees the installer's parse error. The existing comment already says "FINISH" only means the installer was started, so the honest fix is to not start it when there is nothing to install. I check `file.isFile()` right after building the `File` and answer "FAILED" when it is false, then return. "FAILED" is a status Lua already handles from the catch branch. A directory path, an empty string or a missing file all land here. A null `url` still throws from the `File` constructor and reaches the catch as before.

Take `installPackage("/sdcard/missing.apk", h)` as an example. Today the installer opens on a bad file and `h` receives "FINISH". With the check, no activity is started and `h` receives "FAILED", then it is released. For a real package path nothing changes: the file passes `isFile()`, the intent is started and "FINISH" is sent. The same holds when no installer can handle the intent. That case still throws from `startActivity` and reaches the existing "FAILED" path.

The three new reporting spots need the same post-to-GL-thread, call-then-release sequence that is written out seven times already. Rather than add three more copies, I introduce a small private static helper that takes the handler and the status. I use it only from the new code. Rewriting the existing listener blocks to use it would be an unrelated reshuffle. The helper is private, so no caller sees a new name, and all public signatures stay as they are.

The comments need little attention. The one in `installPackage` about `FINISH` stays true, since the installer now starts only for an existing file, and the catch comment about exceptions reporting "FAILED" is still accurate. I add short comments at the new guards so the chosen statuses are explained where they are sent. The method docs for both dialogs stay true: the handler is still called with those strings and released.

Tests should cover three cases. An install for a path with no file must answer "FAILED" and must not start an activity, while an existing package file still answers "FINISH". For the dialogs, a test should request an alert and a message box from an activity that is finishing. It should assert that the alert handler receives an empty string and the message box handler receives "CANCEL", each exactly once, with no crash on the UI thread.

@@ -34,6 +34,18 @@
      */
     public static void init(Cocos2dxActivity cxt) {
         context = cxt;
+    }
+
+    /**
+     * Posts one status string to the Lua handler on the GL thread and then releases the handler.
+     */
+    private static void reportToLua(final int handler, final String status) {
+        context.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, status);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
+        });
     }
 
     /**
@@ -69,7 +81,7 @@
 
             public void run() {
 
-                new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                         .setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -97,7 +109,15 @@
                                 });
                             }
                         })
-                        .show();
+                        .create();
+                // show() throws when the activity's window is gone, for example while it is
+                // finishing; no listener would ever run then, so answer Lua as a cancel would.
+                try {
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportToLua(handler, "");
+                }
             }
         });
     }
@@ -156,7 +176,14 @@
                 // When cancelable is false, a back press cannot cancel the box, so only the two
                 // buttons end it and the cancel listener never fires.
                 alertDialog.setCancelable(cancelable);
-                alertDialog.show();
+                // A box that cannot be shown was never confirmed, so it reports CANCEL; without
+                // this the handler would never be called or released.
+                try {
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportToLua(handler, "CANCEL");
+                }
             }
         });
     }
@@ -170,6 +197,12 @@
                     // url is a local file path, not a web address; the file is made world-readable
                     // so the separate package installer process can open it.
                     final File file = new File(url);
+                    // Without a package file the installer would still open and show its own
+                    // parse error, so report FAILED instead of starting it.
+                    if (!file.isFile()) {
+                        reportToLua(handler, "FAILED");
+                        return;
+                    }
                     file.setReadable(true, false);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
